The TopOn fallback banner does not behave like a banner. Every call to load one creates another banner view, and every successful load adds it to the activity's frame layout. Reloading therefore stacks banners on top of each other. Each one is added without layout parameters, so it fills the whole layout and covers the game. The game also has no way to take the banner away once it is up.

Only one TopOn banner should ever be on screen, sitting at the bottom edge at its own height. Loading again should replace it, and the game should be able to remove it.

Right now `loadBannerAd` builds a fresh `ATBannerView` and gives it the placement id and a listener. When `onBannerLoaded` fires, it calls `AppActivity.activity.mFrameLayout.addView(bannerView)` without any layout parameters. The method's own doc comment admits the consequence: each successful load adds one more view. The inline comment spells out the other half: a FrameLayout child without params becomes match_parent in both directions and sits above layout_feed and any earlier views. So the banner placement behaves like a full-screen overlay, and repeated loads pile those overlays up.

The second problem is that nobody keeps a reference to any banner. The only thing tied to a view is the local `bannerView` captured by its listener. Once `loadBannerAd` returns, the class cannot remove, replace or destroy what it created. The reward side keeps its ad in the static `mRewardVideoAd`, which callers read, show and then null out. The banner side has no counterpart at all, and that gap is what I want to close.

I will hold the current banner in a private static `mBannerView`. At the start of `loadBannerAd`, any previous banner is detached from its parent and destroyed, and then the new view becomes `mBannerView`. This turns "load" into "replace". Someone may call it again after a failure, or call it twice in a row; either way, at most one TopOn banner exists afterwards. I keep the field private rather than public like `mRewardVideoAd`. Callers only ever call `loadBannerAd()` and have no reason to touch the view, and a private field keeps the one-banner rule enforceable inside this class.

Replacing early creates a race. The old view may still be in flight when it is destroyed, and its `onBannerLoaded` could arrive later. The listener therefore checks `bannerView != mBannerView` and ignores a load that belongs to a superseded view. It also returns if the view already has a parent, so a repeated success callback can never add the same view twice, which would throw. This identity check covers the removal path as well: once the banner is removed, `mBannerView` is null, so a load that finishes afterwards is dropped instead of popping a banner back onto the screen.

For placement I pass a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. This is the standard banner strip, and it uses only platform classes that the frame layout already understands. I considered fixing the banner to a computed pixel height. But the SDK view sizes its own content, and wrap_content lets it do that without this class guessing dimensions. It is still added last, so it is drawn above layout_feed. It now covers only the bottom strip instead of everything, and I am rewriting the inline comment to say exactly that.

Removal becomes a new public `removeBannerAd()`. It clears `mBannerView` immediately, so the stale-load guard takes effect at once. It then detaches and destroys the old view on the UI thread through `runOnUiThread`. I post to the UI thread there because a call that comes from the game script probably arrives on the GL thread, and views must only be removed on the main thread. Inside `loadBannerAd` I detach directly instead. That method already constructs an `ATBannerView` inline, so it must already be running on a thread where view work is allowed, and posting the teardown there would only let old and new banners overlap for a frame.

Detaching and destroying are shared in a small private `detachBanner` helper. It looks up `getParent()`, removes the view if the parent is a ViewGroup, and then calls `destroy()` so the SDK stops refreshing and releases the ad. A view that never loaded has no parent, so the removal step is simply skipped for it, and it is still destroyed. `removeBannerAd()` with no banner returns at once.

Take an example: `loadBannerAd()` is called twice and both requests succeed. Today the result is two full-screen banner views, the second on top of the first. With the new lines, the first view is destroyed when the second call starts. If its success still comes back, it is ignored because it is no longer `mBannerView`. The second view is added once, as a bottom strip. If the game then calls `removeBannerAd()`, the strip leaves the frame layout, and a later stray callback from it adds nothing.

The failure path stays as it is: `onBannerFailed` only logs, and nothing is shown. The failed view remains in `mBannerView` until the next load or removal destroys it, which is harmless. The reward video code is not touched. The existing caller that invokes `ToponManagerHolder.loadBannerAd()` keeps the same signature, and on the first call it gets the same behaviour apart from the placement of the banner on screen. The doc comment on `loadBannerAd` currently promises a new stacked view per load, so it has to be rewritten to describe the replacement behaviour.

A unit test could pin the bookkeeping without the SDK doing real work. After `removeBannerAd()`, a second call must be a no-op. After two `loadBannerAd()` calls, the frame layout should hold exactly one banner child, with bottom gravity and wrap_content height. Triggering the first view's load callback after the second call must not change the child count. These checks would most naturally run under a Robolectric-style activity, which probably still has to be set up next to the existing holder test.

@@ -1,6 +1,10 @@
 package org.cocos2dx.javascript;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -19,6 +23,8 @@
     private static String RewardVideoId = "YOUR_TOPON_REWARD_VIDEO_PLACEMENT_ID";
     private static String BannerId = "YOUR_TOPON_BANNER_PLACEMENT_ID";
     public static ATRewardVideoAd mRewardVideoAd;
+    // The only TopOn banner this class keeps alive; replaced on each load, cleared on removal.
+    private static ATBannerView mBannerView;
 
     /**
      * Each call replaces mRewardVideoAd with a new ad and listener and only requests it; nothing
@@ -60,19 +66,35 @@
     }
 
     /**
-     * Makes a new banner view on every call, and each successful load adds one more view. On
-     * failure it only logs and nothing is shown.
+     * Replaces any previous banner with a new one, so at most one TopOn banner exists. A
+     * successful load pins it to the bottom edge. On failure it only logs and nothing is shown.
      */
     public static void loadBannerAd() {
+        if (mBannerView != null) {
+            detachBanner(mBannerView);
+            mBannerView = null;
+        }
         final ATBannerView bannerView = new ATBannerView(AppActivity.activity);
+        mBannerView = bannerView;
         bannerView.setPlacementId(BannerId);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "topon banner load success");
-                // With no layout params, FrameLayout gives the banner match_parent in both
-                // directions, above layout_feed and any earlier views.
-                AppActivity.activity.mFrameLayout.addView(bannerView);
+                if (bannerView != mBannerView) {
+                    Log.d(TAG, "topon banner load success for a replaced banner, ignored");
+                    return;
+                }
+                if (bannerView.getParent() != null) {
+                    return;
+                }
+                // Full width at its own height along the bottom edge; still drawn above
+                // layout_feed and earlier views, but no longer covering the whole layout.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                AppActivity.activity.mFrameLayout.addView(bannerView, params);
             }
 
             @Override
@@ -87,4 +109,30 @@
         });
         bannerView.loadAd();
     }
+
+    /**
+     * Takes the current TopOn banner off the screen and destroys it. Safe to call from any
+     * thread and when no banner exists; a load that finishes afterwards is ignored.
+     */
+    public static void removeBannerAd() {
+        final ATBannerView bannerView = mBannerView;
+        mBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(bannerView);
+            }
+        });
+    }
+
+    private static void detachBanner(ATBannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
 }
